The portfolio changes request always asks for page 1 with at most 50 records, and always for the same eight transaction type codes. If a date range holds more than 50 changes, the app has no way to get the rest, and a screen that needs only some transaction types still receives all eight. Callers should be able to choose the page, the page size and the transaction types for each request. Choices that make no sense, such as page 0 or no types at all, should be rejected immediately. Callers that choose nothing must send exactly today's request.

The request body is built from the two dates and a set of literals. `securityTransactionType` is filled with 1, 2, 5, 6, 7, 8, 12 and 13, and `optionalFilter` gets `take` 50 and `page` 1. None of these values can be influenced from outside, because `main` accepts only the token, the dates and the LiveData. The comments even say so: the list is fixed, and only page 1 is requested.

The consequence is silent truncation. Take a range with 120 changes: the body says `take` 50 and `page` 1, so at most 50 records come back and the other 70 cannot be reached. Narrowing the dates is only a partial workaround, because a single busy day can also exceed 50. Since the body already carries `page` and `take`, the endpoint probably supports paging, and what is missing is a way for the caller to set them.

I considered having the service fetch every page itself and deliver one merged result. That would need knowledge of how `PortfolioChangesModel` holds its records and how the end of the report is recognised, and nothing in the request code tells me either. It would also turn one call into an unbounded number of requests for a long range. Leaving the choice of page to the caller is smaller and also suits a list that loads more as the user scrolls.

The next question is how to pass the choices. Three more loose parameters on `main` would work, but page and page size are both `Int` and easy to swap in a positional call. They also belong together: page 2 means something different when the page size or the type codes change between calls. So I group them in a nested data class, `Filter`, with `transactionTypes`, `page` and `pageSize`, and `main` takes one as its last parameter.

Compatibility comes from the defaults. The repository calls `main` with four positional arguments, so a trailing `filter: Filter = Filter()` leaves that Kotlin call compiling. The default `Filter` holds the same eight codes in the same order, page 1 and page size 50, so the body values for that call are the same as today. A Java caller would not benefit from the Kotlin default. I don't expect one, but a quick search should confirm it.

Moving through the report should not require rebuilding the filter by hand. `nextPage()` uses `copy` to keep the codes and the page size and to add one to the page. For the 120-change range, the first filter sends `page` 1, `nextPage()` sends `page` 2, and another `nextPage()` sends `page` 3. All three send `take` 50, so the third page should hold the last 20 records, provided the server keeps a stable order between requests.

Narrowing by type is the second use. With `Filter(transactionTypes = listOf(1, 2), pageSize = 20)`, the array becomes `[1, 2]`, `take` becomes 20 and `page` stays 1. Under the present lines the same screen can only ask for all eight codes and discard what it does not want. That is worse than wasteful, because unwanted records use up places among the 50. The codes are written in the order the caller gives them, without sorting or removing duplicates.

Invalid choices need a clear outcome. `main` returns nothing, and the LiveData is set only when `response.isSuccessful` is true, so a caller that asked for page 0 could easily wait for a value that never comes. I therefore validate in the `init` block of `Filter`, which throws `IllegalArgumentException` where the filter is constructed. `Filter(page = 0)` fails with "page must be at least 1, was 0". Because `copy` runs the constructor again, a copied filter is checked too.

An empty type list is the least obvious of the three checks. The server might read an empty array as every type or as none, and nothing here settles which. Rejecting it avoids giving callers a request whose meaning we can't state, and the check can be relaxed later without breaking anyone. For the page size I require only a positive number. The server may well impose an upper limit, but I don't know its value and won't invent one, so that should be checked before a screen asks for much more than 50.

Delivery stays as it is, but it has a consequence that now matters. `liveData!!.value = response.body()` replaces the value, so when page 2 arrives in the same LiveData, page 1 is gone from it. A caller that shows a growing list has to keep the earlier pages itself. Each call also runs in its own scope, so two overlapping requests can finish in either order. I document both points on `main`, and the replacement again next to the assignment, instead of adding ordering logic.

Some existing comments would become false and have to change with the code. The opening comment says the body is built from a date range, the comment above the type codes calls the list fixed whatever the arguments are, and the one in `optionalFilter` says only page 1 is requested. The literals themselves move into the companion object of `Filter`, so each default is defined in one place.

Tests should first pin down the default: a call with no filter must still produce the eight codes in order, `take` 50 and `page` 1. A second case should use custom codes with page 3 and page size 20 and check all three in the body passed to the client. `Filter` can be tested on its own: page 0, page size 0 and an empty list must each throw, while page 1 and page size 1 must be accepted. Finally, `nextPage()` should change only the page.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON request body from a date range and posts it, with a bearer token, through
+ * Builds a JSON request body from a date range and a Filter (transaction type codes, page and
+ * page size) and posts it, with a bearer token, through
  * APIClient.externalClient on an IO coroutine. It then sets the parsed PortfolioChangesModel on
  * the given LiveData on the main thread. The body is assembled with org.json and then re-parsed
  * into the Gson JsonObject that is passed to the client call. A network exception ends the
@@ -27,10 +28,54 @@
 class PortfolioChangesService {
 
     /**
+     * Selects which part of the report is requested. The defaults ask for the first page of all
+     * the usual transaction types.
+     *
+     * @param transactionTypes security transaction type codes to include, sent in this order
+     * @param page page to request, counted from 1
+     * @param pageSize largest number of records in one page
+     */
+    data class Filter(
+        val transactionTypes: List<Int> = DEFAULT_TRANSACTION_TYPES,
+        val page: Int = FIRST_PAGE,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        init {
+            // Checked here so that a bad filter fails where it is created. main could not report
+            // it to the caller.
+            require(transactionTypes.isNotEmpty()) { "transactionTypes must not be empty" }
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /** The same transaction types and page size, one page further on. */
+        fun nextPage(): Filter = copy(page = page + 1)
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val DEFAULT_PAGE_SIZE = 50
+
+            /** Codes that are requested when the caller does not choose any. */
+            val DEFAULT_TRANSACTION_TYPES = listOf(1, 2, 5, 6, 7, 8, 12, 13)
+        }
+    }
+
+    /**
      * A new CoroutineScope is created on every call, so the request is not tied to any caller's
      * lifecycle and is not cancelled with it.
+     *
+     * One call requests the single page chosen by filter. A successful response replaces the value
+     * of liveData, so a caller that shows several pages together has to keep the earlier ones.
+     * Overlapping calls may finish in any order.
      */
-    fun main(token: String, startDate: String, endDate: String, liveData: MutableLiveData<PortfolioChangesModel>?) {
+    fun main(
+        token: String,
+        startDate: String,
+        endDate: String,
+        liveData: MutableLiveData<PortfolioChangesModel>?,
+        filter: Filter = Filter()
+    ) {
 
         //region body
         val portfolioChangesBody = JSONObject()
@@ -43,17 +88,10 @@
         val reportFilter = JSONObject()
         reportFilter.put("dateFilter", dateFilter)
 
-        // This fixed list of transaction type codes is sent on every request, whatever the
-        // arguments are.
         val securityTransactionType = JSONArray()
-        securityTransactionType.put(1)
-        securityTransactionType.put(2)
-        securityTransactionType.put(5)
-        securityTransactionType.put(6)
-        securityTransactionType.put(7)
-        securityTransactionType.put(8)
-        securityTransactionType.put(12)
-        securityTransactionType.put(13)
+        for (code in filter.transactionTypes) {
+            securityTransactionType.put(code)
+        }
 
         portfolioChangesBody.put("securityTransactionType", securityTransactionType)
         portfolioChangesBody.put("categoryType", 1)
@@ -61,9 +99,9 @@
         portfolioChangesBody.put("reportFilter", reportFilter)
 
         val optionalFilter = JSONObject()
-        // Only page 1, with at most 50 records, is requested here.
-        optionalFilter.put("take", 50)
-        optionalFilter.put("page", 1)
+        // "take" is the page size, so one request returns at most that many records.
+        optionalFilter.put("take", filter.pageSize)
+        optionalFilter.put("page", filter.page)
 
         portfolioChangesBody.put("optionalFilter", optionalFilter)
 
@@ -92,7 +130,8 @@
                     try {
                         if (response.isSuccessful) {
                             // A null liveData throws here and is caught by the Throwable handler
-                            // below. A successful response with no body sets null.
+                            // below. A successful response with no body sets null. The value is
+                            // replaced, not extended, whichever page was requested.
                             liveData!!.value = response.body()
                             Log.d("debug", "success PortfolioChanges:" + response.code())
                         } else
